The customization state can only say whether the product as a whole differs from its defaults. A screen cannot tell which modifier groups the shopper has changed, and a default pick that was swapped out cannot be brought back for one group without losing the choices in the others. The yes/no answer is also wrong when a shopper adds a second helping equal to a default one: it still reports no customization. We want to know which groups differ, to return a single group to its defaults, and to have repeated components count as a change.

The state is seeded from the resolver's default components and is then changed as the shopper picks things. The only question it answers about those defaults is `isCustomized`, a single Boolean for the whole product. A screen that wants to mark the changed groups, or offer a way back for one of them, has nothing to work with.

The way back matters most for single-choice groups. When `maxAllowed` is 1, `addProductComponent` removes the group's current component before putting the new one at index 0. If the removed component was the default, the state keeps no trace of it. The caller would have to run the resolver itself and work out which default belonged to that group.

`isCustomized` also has a defect of its own. It converts both sides with `toSet()`, so repeated equal components collapse into one. Take a group with `maxAllowed` 2 and one default, a cheese with quantity 1. Adding an equal component gives a list of two cheeses, because the single-choice branch does not apply. Both sets hold one element, so the getter returns false, although `countSelected` returns 2 for the same group.

I want the whole-product answer and the per-group answer to rest on one comparison, otherwise they can contradict each other. The new `differs` helper counts how often each component occurs on each side and compares the two maps. For the cheese example the counts are 2 and 1, so `isCustomized` becomes true. Order still does not matter, which is necessary because `addProductComponent` always inserts at the front. Without repeated components, the counts agree exactly when the sets do, so the answer is the same as today.

An alternative is to compare total quantities per item id, which would treat two entries of quantity 1 as equal to one entry of quantity 2. I decide against it because the present getter compares whole components, and such a split counts as a customization today. Comparing ids alone would also merge every component that has no variant. Keeping component equality changes the result only where a repeated component was being swallowed.

For the per-group answer I add `customizedGroups`, which filters the groups from `getModifierGroups()` and keeps their order. Each group's chosen components are compared with the defaults of that same group. The defaults are resolved once per call instead of once per group. Without customization information the result is an empty list. A group named Side gets no special treatment here, since a changed side is still a change that the shopper made.

All of this needs one rule for which group a component belongs to. Both `addProductComponent` and `countSelected` follow the variant's parent modifier item to its parent group, and each spells that path out in its own loop. I move the path into `groupOf` and let replacing, counting, comparing and restoring all use it. The replacement still drops the first matching component, and the count still sums quantities and returns 0 for a null list.

A component without a variant belongs to no group under that rule. It therefore never appears in `customizedGroups`, and restoring a group never removes it. The whole-product comparison does include it, so `isCustomized` can be true while the group list is empty. I accept that, because the Boolean speaks for the entire component list, and I put it in the comment so that nobody treats the two as interchangeable.

Restoring is done by `restoreDefaults(group)`. It finds the index of the group's first chosen component, removes all of the group's components and inserts its defaults at that index. Everything before that index belongs elsewhere and survives the removal, so the index stays valid. If the group has no component at the moment, `indexOfFirst` gives -1 and `max` turns it into 0, which matches where new picks go. A group without defaults simply ends up empty.

Suppose the defaults are a white roll in a single-choice bread group and one cheese in another group, and the shopper picks a flatbread. The list is then flatbread, cheese. Today `isCustomized` gives true and nothing more. With the new lines `customizedGroups` contains only the bread group, and restoring that group finds index 0 and produces white roll, cheese. The counts match the defaults again, so `isCustomized` returns false. Had the shopper also added a second cheese, that addition would survive and the cheese group would still be reported.

The modifier items need the same care. `CustomizationsManager` calls both `addModifierItem` and `addProductComponent`, so clearing only the components would probably leave the screen with a selected item that no longer has a component. `modifierItems` starts out empty, so the matching starting point for a group is to hold none of its items. `lastModifierItem` is cleared as well, but only when it belongs to the restored group.

I do not add a reset for the whole product. `ProductCustomizationPresenter` already builds a `CustomizationState` from the customization information, and a fresh instance is the simplest way to start over. The gap is the single group, where a fresh instance would throw away everything else. `restoreDefaults` also leaves `validated` untouched, so a caller that relies on that flag has to run its checks again afterwards.

The defaults are resolved anew for each comparison, as the current getter does, and I keep that instead of storing the first list. A stored list would share its component objects with the live one, so a change to a component in place would alter both sides. Whether the resolver itself returns fresh objects each time still has to be checked. If it does not, the present comparison has the same weakness, and this change neither cures nor worsens it.

Tests should pin the repeated component first: one default, an equal one added, `isCustomized` true and the group listed. Next comes the single-choice swap, with the other group's additions still in place after the restore. Further cases should restore a group that is currently empty, a group that has no defaults, and a group whose components sit behind others in the list. One more should check that the restored group's entries leave `modifierItems` while other entries stay, and that `lastModifierItem` is cleared only for the matching group.

@@ -1,10 +1,11 @@
 /*
  * Holds the shopper's in-progress choices for one product. productComponents starts as the
- * resolver's default components and changes only through the add and remove methods, while
- * modifierItems keeps its own list of selected items. Groups whose maxAllowed is 1 replace their
- * current pick instead of gaining a second one. countSelected feeds validate, which checks each
- * group against its limits, and toPersistList turns the components into item-id and quantity
- * pairs.
+ * resolver's default components and changes only through the add, remove and restore methods,
+ * while modifierItems keeps its own list of selected items. Groups whose maxAllowed is 1 replace
+ * their current pick instead of gaining a second one. customizedGroups names the groups that
+ * differ from the defaults, and restoreDefaults puts one of them back. countSelected feeds
+ * validate, which checks each group against its limits, and toPersistList turns the components
+ * into item-id and quantity pairs.
  */
 package com.telneto.bread.order
 
@@ -30,8 +31,7 @@
     val pendingItems = ArrayList<Any?>()
 
     init {
-        val helper = CustomizationComponentMapper(customizationInformation)
-        productComponents = helper.getDefaultComponents().toMutableList()
+        productComponents = defaultComponents()
     }
 
     /**
@@ -65,19 +65,8 @@
         // same group is removed, so only one such component remains. The new component then goes
         // to index 0. When productComponents is null, nothing is added.
         if (modifierGroup != null && modifierGroup.maxAllowed == 1) {
-            productComponents?.let { components ->
-                var existingComponent: ProductComponent? = null
-                for (component in components) {
-                    val existingGroup = component.variant?.parentModifierItem?.parentModifierGroup
-                    if (existingGroup == modifierGroup) {
-                        existingComponent = component
-                        break
-                    }
-                }
-                if (existingComponent != null) {
-                    removeProductComponent(existingComponent)
-                }
-            }
+            productComponents?.firstOrNull { groupOf(it) == modifierGroup }
+                ?.let { removeProductComponent(it) }
         }
         productComponents?.add(0, productComponent)
     }
@@ -106,20 +95,51 @@
      */
     fun countSelected(group: ModifierGroup): Int {
         var total = 0
+        for (component in componentsOf(group, productComponents.orEmpty())) {
+            total += component.quantity
+        }
+        return total
+    }
+
+    /**
+     * True when the chosen components differ from the product's defaults. Order does not matter,
+     * but a second component equal to a default one does count as a difference.
+     */
+    val isCustomized: Boolean
+        get() = differs(productComponents.orEmpty(), defaultComponents())
+
+    /**
+     * The groups whose chosen components differ from their defaults, in getModifierGroups order.
+     * Components that belong to no group are not covered, so this can be empty while isCustomized
+     * is true.
+     */
+    val customizedGroups: List<ModifierGroup>
+        get() {
+            val selected = productComponents.orEmpty()
+            val defaults = defaultComponents()
+            return customizationInformation?.getModifierGroups()?.filter { group ->
+                differs(componentsOf(group, selected), componentsOf(group, defaults))
+            } ?: emptyList()
+        }
+
+    /**
+     * Puts one group back to its default components and leaves the other groups alone. The
+     * defaults take the place of the group's first chosen component, or go to the front when it
+     * has none. A group without defaults ends up empty. modifierItems starts out empty, so the
+     * group's items are dropped from it. When productComponents is null, no component is restored.
+     */
+    fun restoreDefaults(group: ModifierGroup) {
         productComponents?.let { components ->
-            for (component in components) {
-                if (group == component.variant?.parentModifierItem?.parentModifierGroup) {
-                    total += component.quantity
-                }
-            }
-        }
-        return total
-    }
-
-    /** True when the chosen components differ from the product's defaults. */
-    val isCustomized: Boolean
-        get() = productComponents.orEmpty().toSet() !=
-            CustomizationComponentMapper(customizationInformation).getDefaultComponents().toSet()
+            // Nothing before this index is in the group, so it stays valid after removeAll
+            val index = components.indexOfFirst { groupOf(it) == group }
+            components.removeAll { groupOf(it) == group }
+            components.addAll(max(index, 0), componentsOf(group, defaultComponents()))
+        }
+        modifierItems.removeAll { it?.parentModifierGroup == group }
+        if (lastModifierItem?.parentModifierGroup == group) {
+            lastModifierItem = null
+        }
+    }
 
     fun removeProductComponent(productComponent: ProductComponent) {
         productComponents?.remove(productComponent)
@@ -158,4 +178,23 @@
         }
         return DismissableText.EMPTY
     }
+
+    /** Resolves the defaults anew on each call, so the result can be changed freely. */
+    private fun defaultComponents(): MutableList<ProductComponent> =
+        CustomizationComponentMapper(customizationInformation).getDefaultComponents().toMutableList()
+
+    /** The group a component was picked from, or null for a component without a variant. */
+    private fun groupOf(component: ProductComponent): ModifierGroup? =
+        component.variant?.parentModifierItem?.parentModifierGroup
+
+    /** Compares how often each component occurs, ignoring the order. */
+    private fun differs(first: List<ProductComponent>, second: List<ProductComponent>): Boolean =
+        first.groupingBy { it }.eachCount() != second.groupingBy { it }.eachCount()
+
+    private fun componentsOf(
+        group: ModifierGroup,
+        components: List<ProductComponent>
+    ): List<ProductComponent> {
+        return components.filter { groupOf(it) == group }
+    }
 }
